The address helpers pass whatever the caller hands them straight to the server. A receiver with a mobile number padded with spaces or typed with dashes, an empty name or street address, a five-digit postcode, or a zero or negative province, city or area id is sent as is, and the server finds the problem only after a round trip. Zero or negative ids given to the city, area and delete lookups are sent the same way. Adding and editing a receiver address should trim the text fields and refuse malformed input at once with a clear message. The lookups and the delete should refuse non-positive ids. Valid input must still be sent exactly as today.

Today every method in AddressApi is a thin mapper. addReceiverAddress copies its eight arguments into an AddReceiverAddressRequest, setting Area to the same value as AreaId, and sends it under code 155. editReceiverAddress does the same for an EditReceiverAddressRequest under code 157, with a boxed Long id. deleteReceiverAddress, getCities and getAreas copy a single id into their requests. Nothing is checked or cleaned anywhere. A mobile of " 13900000000 " goes out with its spaces. A realName of "" goes out empty. A null Long id in editReceiverAddress is stored in req.Id without complaint. A parentId of 0 goes to the server as a city lookup for province 0.

These methods are where the app builds the address form request. AddressUtils passes the receiver fields straight through from the screen, so this is the one place where the rules for a receiver address can live once. Both add and edit need them. Putting the checks in each activity would repeat them, and the test fixtures that call AddressApi directly would still skip them. The header comment already describes the chain province → city → area by id. An id of zero or below cannot be part of that chain, so refusing it here matches what the file documents.

I plan one private check that both add and edit call after trimming their text fields. Its rules are these. provinceId, cityId and areaId must each be greater than zero. mobile must match 1\d{10}, eleven digits with a leading 1, which fits the 13900000000 the tests use. realName and address must be non-null and non-empty after trimming. zipCode may be null or empty, because the request has always accepted whatever came in and a postcode is often left out. When it is present it must be exactly six digits, which "100000" satisfies. Any failure throws IllegalArgumentException with a message that names the field. That exception fits a caller passing a bad argument, and it needs no new type.

Trimming happens before the checks and before the fields are copied into the request. Otherwise a value that passes only after trimming would be sent untrimmed. I use a small trimmed helper that keeps null as null. For zipCode this matters: a null postcode is still sent as null, as today, and is not turned into an empty string. For the required fields, null stays null and the check then rejects it.

I also considered normalising the mobile more aggressively, for example by stripping dashes and spaces inside the number. I decided against it. Silently changing the digits the user typed is riskier than rejecting them. Mobile and ZipCode are sent straight into stored receiver records, so a clear refusal is better than a guess. I also leave out any check that provinceId, cityId and areaId differ. The fixtures pass the same province value for all three, so that rule would break them. The server owns whether the three ids really form a chain.

For the other methods the rule is simple: requirePositive on the id. deleteReceiverAddress checks id. getCities and getAreas check parentId. editReceiverAddress first rejects a null id with its own message, because unboxing a null Long would fail with a NullPointerException. After that it checks the unboxed value is positive. getProvinces and getReceiverAddresses take no input, so they stay exactly as they are. The request codes 151 to 157 and the result classes do not change either, since those are the protocol with the server.

Two examples. Today addReceiverAddress(client, " 13900000000 ", name, 1, 2, 3, " 长安街1号 ", "100000", true) sends Mobile " 13900000000 " and Address " 长安街1号 " under code 155. With the new lines it sends Mobile "13900000000" and Address "长安街1号", and every other field is unchanged. Today getCities(client, 0) sends a GetCitiesRequest with ParentId 0 under code 152. With the new lines it throws IllegalArgumentException with the message "parentId must be positive: 0", and nothing reaches the client.

Existing callers should be unaffected. The activities pass ids read from Area.Data records the server returned, so those are probably positive. AddressUtils forwards form values that the screens presumably already require. The test fixtures pass "13900000000", a non-empty name, "长安街1号" and "100000", which all pass the new rules. They pass a province variable for all three ids, which is probably a real id taken from getProvinces, so it is positive. That still needs confirming when the tests run. The header comment says each method simply fills a request and passes it on. That will no longer be the whole truth, so I add a sentence saying that add and edit trim and check the receiver fields and that the id-taking methods refuse non-positive ids. The note on editReceiverAddress still holds, because its fields are set as in addReceiverAddress.

The imports need java.util.regex.Pattern for the two precompiled patterns. They are static final fields and stateless, so the class stays free of state as its header says. The checks use isEmpty after trim rather than isBlank, so nothing depends on a newer language level.

Tests should pin down several things. Valid input is still sent with the same values, code and result class, minus surrounding whitespace. A mobile of ten digits, one that does not start with 1, or one with a dash throws. An empty or all-space name or address throws. A null zipCode is forwarded as null, an empty one is accepted, and "10000" throws. Each of provinceId, cityId and areaId at 0 and at -1 throws. editReceiverAddress with a null id throws IllegalArgumentException and not NullPointerException. getCities, getAreas and deleteReceiverAddress with 0 throw and never call sendRequest.

@@ -2,7 +2,8 @@
  * Each method fills one address request from its arguments and passes it to the client with a
  * fixed code and result class, keeping no state. Lookups chain by id: getProvinces needs no input,
  * while getCities and getAreas each take the id of the level above as parentId, and all three read
- * an Area.
+ * an Area. Add and edit trim the receiver text fields and reject malformed receivers, and every
+ * method that takes an id rejects ids that are not positive, before anything is sent.
  */
 package unnamed;
 
@@ -11,12 +12,50 @@
 import com.zennotia.restaurant.api.model.CommonReturn;
 import com.zennotia.restaurant.api.service.AddressService;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds address service requests and hands them to the API client
  * together with their request code and the expected result type.
  */
 public class AddressApi {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkReceiver(String mobile, String realName, long provinceId, long cityId, long areaId, String address, String zipCode) {
+        requirePositive(provinceId, "provinceId");
+        requirePositive(cityId, "cityId");
+        requirePositive(areaId, "areaId");
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            throw new IllegalArgumentException("mobile must be 11 digits starting with 1: " + mobile);
+        }
+        if (realName == null || realName.isEmpty()) {
+            throw new IllegalArgumentException("realName must not be blank");
+        }
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        if (zipCode != null && !zipCode.isEmpty() && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            throw new IllegalArgumentException("zipCode must be 6 digits: " + zipCode);
+        }
+    }
+
     public static void addReceiverAddress(ApiClient client, String mobile, String realName, long provinceId, long cityId, long areaId, String address, String zipCode, boolean isDefault) {
+        mobile = trimmed(mobile);
+        realName = trimmed(realName);
+        address = trimmed(address);
+        zipCode = trimmed(zipCode);
+        checkReceiver(mobile, realName, provinceId, cityId, areaId, address, zipCode);
         AddressService.AddReceiverAddressRequest req = new AddressService.AddReceiverAddressRequest();
         req.ProvinceId = provinceId;
         req.CityId = cityId;
@@ -36,6 +75,7 @@
      * Only the id is sent, under code 156.
      */
     public static void deleteReceiverAddress(ApiClient client, long id) {
+        requirePositive(id, "id");
         AddressService.DelReceiverAddressRequest req = new AddressService.DelReceiverAddressRequest();
         req.Id = id;
         client.sendRequest(req, 156, CommonReturn.class);
@@ -46,6 +86,15 @@
      * other fields are set as in addReceiverAddress, and Area again copies areaId.
      */
     public static void editReceiverAddress(ApiClient client, Long id, String mobile, String realName, long provinceId, long cityId, long areaId, String address, String zipCode, boolean isDefault) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        requirePositive(id, "id");
+        mobile = trimmed(mobile);
+        realName = trimmed(realName);
+        address = trimmed(address);
+        zipCode = trimmed(zipCode);
+        checkReceiver(mobile, realName, provinceId, cityId, areaId, address, zipCode);
         AddressService.EditReceiverAddressRequest req = new AddressService.EditReceiverAddressRequest();
         req.Id = id;
         req.Address = address;
@@ -64,6 +113,7 @@
      * parentId should be a city id from getCities; code 153.
      */
     public static void getAreas(ApiClient client, long parentId) {
+        requirePositive(parentId, "parentId");
         AddressService.GetAreasRequest req = new AddressService.GetAreasRequest();
         req.ParentId = parentId;
         client.sendRequest(req, 153, Area.class);
@@ -73,6 +123,7 @@
      * parentId should be a province id from getProvinces; code 152.
      */
     public static void getCities(ApiClient client, long parentId) {
+        requirePositive(parentId, "parentId");
         AddressService.GetCitiesRequest req = new AddressService.GetCitiesRequest();
         req.ParentId = parentId;
         client.sendRequest(req, 152, Area.class);
